The grid cursor only understands the four arrow keys. On a long grid, a remote or keyboard with Page Up and Page Down keys does nothing, so reaching items far below means pressing Down once per row. Page Up and Page Down should move the cursor by about one screenful of rows: as many rows as are fully in view at that moment. A short final page should stop on the first or last row. Pressing them on that edge row should report the top or bottom edge, as Up and Down already do.

Today handleDirectionDpadKey switches on four key codes: DPAD_RIGHT, DPAD_LEFT, DPAD_DOWN and DPAD_UP. Any other key code falls through the switch untouched. A KEYCODE_PAGE_DOWN therefore neither moves the cursor nor reaches the listener. In a grid that holds dozens of rows, the only way down is one Down press per row. Each press turns into a separate incrementPositionBy call, and each call may be queued into mPendingPositionIncrement while the list is still scrolling.

The row step itself is already worked out in the Down and Up cases. For Down, the case first compares the current item's span group with the last item's span group and reports onBottomEdgeHit when they match. Otherwise it sums span sizes from mCurrentPosition until a full row's worth, maxSpanCount, is reached. With 3 spans and span-1 items, j reaches 2 and the step is 3. A full-width item stops at j=0 and steps 1. If the walk reaches the last item first, it reports the bottom edge and returns. Up mirrors this over the items above, and span group 0 is the top edge.

A page move is that same row step repeated. Copying the loop a second time would leave two walks to keep in step, so I pull the two walks out into private helpers. rowStepDown and rowStepUp take a starting position and return the item offset to the next or previous row, or 0 when no such row exists. Down and Up keep their exact outcomes. They call the helper for mCurrentPosition, report the edge on 0, and otherwise pass the offset to incrementPositionBy.

In rowStepDown, both of the old bottom-edge exits become a return of 0. One is the "same span group as the last item" check. The other is the "reached the last item inside the walk" check. Because of this, the Down case can no longer tell them apart, and it does not need to: both reported onBottomEdgeHit and moved nothing. The fallback of maxSpanCount when spans never add up to a full row stays, as does -maxSpanCount on the way up. The comments that explain the walk travel with it into the helpers.

The page size comes from the view rather than a fixed number. GridLayoutManager already gives findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The scroll listener uses both for its non-TV edge reporting. The count is the span group of the last fully visible item, minus that of the first, plus one. When either lookup gives RecyclerView.NO_POSITION, for instance while no item fits entirely on screen, I fall back to one row. The count is also floored at 1, so a page press never does less than a Down or Up press. I prefer this to a configurable page size. A fixed number would be wrong whenever item heights differ between rows, such as a tall image row followed by short data rows.

pageStep starts at mCurrentPosition and applies rowStepDown or rowStepUp once per visible row. It stops early when a step returns 0. It also stops when the next position would fall below 0 or reach getItemCount() or beyond. That second check matters because the maxSpanCount fallback could otherwise carry the walk past the adapter's end. The helper returns the total offset. The new PAGE_DOWN and PAGE_UP cases then mirror Down and Up: a 0 offset reports onBottomEdgeHit or onTopEdgeHit, and anything else goes through incrementPositionBy. So the move is still one scrollToPosition, one cursor change, and one onItemSelected call, not a burst of per-row moves.

As an example, take 3 spans, 30 span-1 items (10 rows), the cursor at position 4 in row 1, and rows 0 to 3 fully in view. Under the present lines, PAGE_DOWN does nothing and DPAD_DOWN moves to 7. Under the new lines, DPAD_DOWN still moves to 7. PAGE_DOWN walks four row steps of 3 and calls incrementPositionBy(12), landing on 16 in row 5. PAGE_UP from 16 walks back 13, 10, 7, 4 and gives -12.

Near the end of the same grid, PAGE_DOWN from 25 in row 8 takes one step to 28. rowStepDown(28) then returns 0 because row 9 is the last row, so the offset is 3 and the cursor stops on the last row. A second PAGE_DOWN from 28 gives 0 and calls onBottomEdgeHit, exactly as DPAD_DOWN does there.

Mixed spans behave like repeated Down presses. Suppose a full-width item at 0 is followed by span-1 items in 3 spans. PAGE_UP from position 4 (row 2) with two visible rows steps -3 to 1, then -1 to 0, for a total of -4. That is the same place two Up presses would reach.

A page press mid-scroll behaves as Down and Up do today. incrementPositionBy adds the offset to mPendingPositionIncrement while mScrollState is not idle or the layout is frozen. The offset is computed from mCurrentPosition, which does not yet include earlier queued steps. So two quick page presses can add up to a target outside the adapter. incrementPositionBy then reports the edge and, as its comment says, leaves the queue in place. I keep that behaviour rather than fold the pending total into the page walk. Changing it for pages only would make page and arrow presses disagree during a scroll.

The visible row count is read when the key is pressed. A press made while the list is still settling measures the rows in view at that instant. That is fine, because the floor of 1 keeps the result sensible.

Nothing outside the switch changes: incrementPositionBy, restateCurrentPosition and the scroll listener stay as they are. Left still uses currentSpanGroup, so that local and its comment stay accurate. The class comment gains a sentence about the page keys. I add no import, since KeyEvent, GridLayoutManager and RecyclerView are already imported.

DpadRecyclerViewAdapter builds this scroller and probably only passes directional key codes into handleDirectionDpadKey. Whether page keys reach this method at all still has to be checked in its key routing. Until that forwards them, the new cases are harmless and inert.

A test should pin several outcomes with a fake GridLayoutManager reporting a fixed first and last visible position. In the uniform 3-span grid, PAGE_DOWN from 4 selects 16, and PAGE_UP from 16 selects 4. PAGE_DOWN from 25 selects 28, and from 28 it calls onBottomEdgeHit with no selection. PAGE_UP in row 0 calls onTopEdgeHit. When both visible positions are NO_POSITION, a page press moves exactly one row. A regression test should also confirm that DPAD_DOWN and DPAD_UP still give 3 and -3, 1 for a full-width item, and the bottom edge when the walk meets the last item.

@@ -5,6 +5,8 @@
  * holders and notifies the listener. While the list is scrolling or its layout is frozen, offsets
  * are queued in the shared pending increment. The scroll listener applies them once the list is
  * idle and, on non-TV devices, reports when the top or bottom is fully in view.
+ * Page Up and Page Down move by as many rows as are fully in view, stopping at the first or
+ * last row.
  */
 package org.garrivel.android.tvlab.framework.view.dpad;
 
@@ -63,64 +65,40 @@
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // do nothing if current selected item is at the bottom edge
-                if (currentSpanGroup == spanSizeLookup.getSpanGroupIndex(mAdapter.getItemCount() - 1, maxSpanCount)) {
-
-                    // The current item shares the last item's row, so there is no row below.
+                // A zero step means no row lies below the current item.
+                int rowsToDrop = rowStepDown(mCurrentPosition, spanSizeLookup, maxSpanCount);
+                if (rowsToDrop == 0) {
                     mListener.onBottomEdgeHit();
-
-                } else {
-
-                    // below mCurrentPosition there may be items that in a number add to mSpanCount
-                    // for example the image item and two data items
-                    int adjacentSpans = 0;
-                    int rowsToDrop = maxSpanCount;
-                    // Sums spans from the current item until a full row's worth is reached; with 3
-                    // spans and items of span 1, j reaches 2 and the move is 3 items, while a
-                    // full-width item stops at j=0 and moves 1. Reaching the last item first
-                    // reports the bottom edge instead.
-                    for (int j = 0; j < maxSpanCount; j++) {
-                        // Check if the current line is the last, i.e. no lines below can account for more spans
-                        if (mCurrentPosition + j == mAdapter.getItemCount() - 1) {
-                            mListener.onBottomEdgeHit();
-                            return;
-                        }
-                        int spanned = spanSizeLookup.getSpanSize(mCurrentPosition + j);
-                        adjacentSpans += spanned;
-                        if (adjacentSpans >= maxSpanCount) {
-                            rowsToDrop = 1 + j;
-                            break;
-                        }
-                    }
-
-                    // If spans never add up to a full row, the move defaults to the span count.
+                } else {
                     incrementPositionBy(rowsToDrop);
                 }
 
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
 
-                // do nothing if current selected item is at the top
-                if (currentSpanGroup == 0) {
+                // A zero step means the current item is on the top row.
+                int rowsToLift = rowStepUp(mCurrentPosition, spanSizeLookup, maxSpanCount);
+                if (rowsToLift == 0) {
                     mListener.onTopEdgeHit();
                 } else {
-
-                    // above mCurrentPosition there may be items that in a number add to mSpanCount
-                    // for example the image item and two data items
-                    int adjacentSpans = 0;
-                    int rowsToLift = -maxSpanCount;
-                    // Mirrors the Down walk over items above; with 2 spans and two span-1 items
-                    // above, j reaches 2 and the move is -2.
-                    for (int j = 1; j <= maxSpanCount; j++) {
-                        int spanned = spanSizeLookup.getSpanSize(mCurrentPosition - j);
-                        adjacentSpans += spanned;
-                        if (adjacentSpans >= maxSpanCount) {
-                            rowsToLift = - j;
-                            break;
-                        }
-                    }
-
                     incrementPositionBy(rowsToLift);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // A page is as many rows as are fully in view; a short last page stops on the last row.
+                int pageDown = pageStep(true, spanSizeLookup, maxSpanCount);
+                if (pageDown == 0) {
+                    mListener.onBottomEdgeHit();
+                } else {
+                    incrementPositionBy(pageDown);
+                }
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                int pageUp = pageStep(false, spanSizeLookup, maxSpanCount);
+                if (pageUp == 0) {
+                    mListener.onTopEdgeHit();
+                } else {
+                    incrementPositionBy(pageUp);
                 }
                 break;
         }
@@ -131,6 +109,79 @@
         super.restateCurrentPosition();
         // Restating also jumps the list back to the current item.
         mRecyclerView.scrollToPosition(mCurrentPosition);
+    }
+
+    /**
+     * Item offset from position to the row below, or 0 when there is none. Sums spans until a full
+     * row's worth is reached; with 3 spans and items of span 1, j reaches 2 and the step is 3 items,
+     * while a full-width item stops at j=0 and steps 1. Reaching the last item first gives 0.
+     */
+    private int rowStepDown(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup, int maxSpanCount) {
+        int lastPosition = mAdapter.getItemCount() - 1;
+        // The item shares the last item's row, so there is no row below.
+        if (spanSizeLookup.getSpanGroupIndex(position, maxSpanCount)
+                == spanSizeLookup.getSpanGroupIndex(lastPosition, maxSpanCount)) {
+            return 0;
+        }
+        // below position there may be items that in a number add to mSpanCount
+        // for example the image item and two data items
+        int adjacentSpans = 0;
+        for (int j = 0; j < maxSpanCount; j++) {
+            // Check if the current line is the last, i.e. no lines below can account for more spans
+            if (position + j == lastPosition) {
+                return 0;
+            }
+            adjacentSpans += spanSizeLookup.getSpanSize(position + j);
+            if (adjacentSpans >= maxSpanCount) {
+                return 1 + j;
+            }
+        }
+        // If spans never add up to a full row, the step defaults to the span count.
+        return maxSpanCount;
+    }
+
+    /**
+     * Mirrors rowStepDown over items above, or 0 on the top row; with 2 spans and two span-1 items
+     * above, j reaches 2 and the step is -2.
+     */
+    private int rowStepUp(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup, int maxSpanCount) {
+        if (spanSizeLookup.getSpanGroupIndex(position, maxSpanCount) == 0) {
+            return 0;
+        }
+        int adjacentSpans = 0;
+        for (int j = 1; j <= maxSpanCount; j++) {
+            adjacentSpans += spanSizeLookup.getSpanSize(position - j);
+            if (adjacentSpans >= maxSpanCount) {
+                return -j;
+            }
+        }
+        return -maxSpanCount;
+    }
+
+    /**
+     * Item offset of one row step per fully visible row (at least one), stopping early at the
+     * first or last row; 0 means the cursor is already on that edge row.
+     */
+    private int pageStep(boolean down, GridLayoutManager.SpanSizeLookup spanSizeLookup, int maxSpanCount) {
+        int rowsPerPage = 1;
+        int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            rowsPerPage = Math.max(1, spanSizeLookup.getSpanGroupIndex(last, maxSpanCount)
+                    - spanSizeLookup.getSpanGroupIndex(first, maxSpanCount) + 1);
+        }
+        int itemCount = mAdapter.getItemCount();
+        int position = mCurrentPosition;
+        for (int row = 0; row < rowsPerPage; row++) {
+            int step = down ? rowStepDown(position, spanSizeLookup, maxSpanCount)
+                    : rowStepUp(position, spanSizeLookup, maxSpanCount);
+            // A step that would leave the adapter range ends the page where it is.
+            if (step == 0 || position + step < 0 || position + step >= itemCount) {
+                break;
+            }
+            position += step;
+        }
+        return position - mCurrentPosition;
     }
 
     /**
